When the result dialog is recreated, for example on rotation, any score the user has entered but not yet confirmed is lost. Only the match itself survives, so the pickers snap back to the venue's values, or to their defaults when there is no venue, and any penalty choice disappears. Pressing OK then reports a result the user never entered.

The dialog should come back showing exactly what the user had selected: both scores, the penalty choice for a live tied match, and penalty buttons shown or hidden to match. A fresh dialog should still pre-fill from the venue as it does today.

The dialog keeps its state in two places: the `match` field and the two `ResultPickerView` widgets in `binding`. Only the first is made durable. `onSaveInstanceState` writes `match` under "match", and `restoreState` reads it back. Nothing writes the pickers' selected values or penalty flags anywhere. After recreation the binding is inflated again, and `getContentView` fills it from scratch. With a venue present it calls `applyScores`, which loads `getMaxAttendees` and `getAttendeeCount` into the home and away pickers. Without a venue it leaves the defaults and only runs `updatePenaltyState`.

The result is that anything typed since the dialog opened is thrown away. The dialog is cancelable and is shown through `getChildFragmentManager()` from the match list, so configuration changes are an ordinary part of its life rather than a rare case.

Here is a concrete case. Take a live match whose venue yields 1 for the home picker and 0 for the away picker. The user moves both pickers to 2 and picks the home penalty, so the home flag becomes true and the listener sets the away flag to false. After a rotation, `applyScores` puts 1 and 0 back. `isScoreTied` is false, so no penalty flags are applied. Pressing the OK-labelled negative button makes `buildResult` take the non-tied branch and build `new Event(0, 1, now, "-")`. What the user had on screen was a tie, which should have built `new Event(2, 2, true, false, now, "-")`. A wrong score reaches `onResultConfirmed` silently.

The fix belongs in the existing save and restore pair. `onSaveInstanceState` writes four more values next to "match": home and away selections as ints, and home and away penalty flags as booleans. `restoreState` reads them back into fields. `getContentView` then prefers those restored values over the venue. I keep the "match" key and its Parcelable untouched, so a bundle saved before this change still restores the match. The new keys are only added. When they are absent, `restoreState` leaves the restored flag false and the dialog behaves exactly as it does now.

Another option is to push the picker values back into the `Match` or its venue before saving. That would mutate a model object that belongs to the host, and it would blur the meaning of the venue values, which `isScoreTied` and `applyScores` treat as the stored result. I also considered relying on the widgets' own view-state saving. A dialog built through `getContentView` and inflated with a null parent probably does not get automatic view-state restoration for these custom pickers, and the explicit call to `applyScores` would overwrite whatever the widgets restored anyway. Keeping the state in this fragment's own bundle is the only approach that works no matter how `ResultPickerView` behaves.

To write the values, I read them from the pickers with `getSelected` and `getPenalty`, the same calls `buildResult` already uses. I keep a small helper that copies the live picker state into the restored fields, and `onSaveInstanceState` writes from those fields. The helper does nothing when `binding` is null. That covers the case where the fragment is saved again before its view has been rebuilt: the values restored earlier are written out again instead of being dropped. It also means the values are only written once a view has existed, which is why `restoreState` can use the presence of the home key to decide whether picker state exists at all.

`getContentView` gets a three-way branch. Restored state wins. Otherwise the venue path stays as it is: `applyScores` is called with no extra `updatePenaltyState`, as today. Otherwise the no-venue path runs `updatePenaltyState` as today. I update the comment above the branch so it describes all three cases, because the current wording only explains the no-venue path.

Restoring mirrors `applyScores`. Both numbers go back with `setNumber`, and the penalty flags go back only when the match is live and the two restored numbers are equal. That matches the only situation in which `buildResult` reads the penalties. I compare the restored ints directly rather than calling `isSelectionTied`, so the decision does not depend on whether `setNumber` has already updated what `getSelected` reports. After that I call `updatePenaltyState`. A user who had a tie would otherwise come back to penalty buttons left in whatever state the layout gives them. `setNumber` probably does not fire `onResultChanged`, so the listener cannot be relied on to fix the visibility. For a match that is not live, `updatePenaltyState` does nothing, as before.

There is one ordering subtlety. `setPenalty` on one picker may fire that picker's `onPenaltyChanged`, which sets the other picker to the opposite value. The saved pair came from pickers that the same listeners kept opposite, so setting home and then away ends in the saved pair either way. `applyScores` already has the same ordering, so this introduces nothing new.

This only works if `restoreState` runs before `getContentView` on recreation. The current code already depends on that, because `getContentView` dereferences `match`, which after recreation only comes from `restoreState`. The base class probably calls it from `onCreate` with the saved bundle. Since the existing line calls `bundle.getParcelable` without a null check, I read the new keys under the same assumption and guard them with `containsKey`.

There is a second effect when the fragment instance itself survives, for example when the view is rebuilt without the process or instance being discarded. The capture step will already have set the restored fields, so the rebuilt view again shows the user's entry rather than the venue's. That is the behaviour I want, and it is consistent with the process-death path.

The javadoc on `show` says the match is held on the instance and that `onSaveInstanceState` writes it. I extend it to say that the pickers' current values are saved alongside it, so the comment describes the full saved state. Nothing about `show`'s signature or its tag handling changes, so the call from the match list fragment compiles and behaves as before. The same holds for `ResultListener` and `onResultConfirmed`, whose arguments are still the match and an Event built by `buildResult`.

A test should open the dialog for a live match with a venue giving 1 and 0, set both pickers to 2, choose the home penalty, and recreate the fragment. It should then check that both pickers show 2, that home penalty is true and away false, that the penalty buttons are visible, and that confirming delivers an Event built from 2, 2, true and false. A second test should recreate a dialog for a match without a venue after changing the scores to an untied pair such as 3 and 1. It should check that those values come back and that confirming uses the short constructor with away 1 and home 3. A third test should confirm that a freshly shown dialog, with no saved picker state, still pre-fills from the venue exactly as `applyScores` does today.

@@ -47,6 +47,25 @@
     private Match match;
 
     /**
+     * Bundle keys for the picker state that onSaveInstanceState writes next to "match", so an
+     * entry the user has not yet confirmed survives recreation.
+     */
+    private static final String KEY_HOME_RESULT = "home_result";
+    private static final String KEY_AWAY_RESULT = "away_result";
+    private static final String KEY_HOME_PENALTY = "home_penalty";
+    private static final String KEY_AWAY_PENALTY = "away_penalty";
+
+    /**
+     * Picker values carried across recreation. When hasRestoredScores is set, getContentView
+     * loads these instead of the venue's values.
+     */
+    private boolean hasRestoredScores;
+    private int restoredHomeResult;
+    private int restoredAwayResult;
+    private boolean restoredHomePenalty;
+    private boolean restoredAwayPenalty;
+
+    /**
      * Compares the selected values of the two pickers. This comparison drives whether the penalty
      * buttons are visible.
      */
@@ -68,7 +87,7 @@
 
     /**
      * The match is held on the instance instead of in arguments, and onSaveInstanceState writes it
-     * to the bundle.
+     * to the bundle together with the pickers' current selections and penalty flags.
      */
     public static void show(FragmentManager manager_, Match match_) {
         MatchResultDialog dialog_ = new MatchResultDialog();
@@ -94,6 +113,36 @@
             binding.homeResult.setPenalty(match.getVenue().isPublished());
             binding.awayResult.setPenalty(match.getVenue().isCancelled());
         }
+    }
+
+    /**
+     * Puts back the picker values saved by onSaveInstanceState. Penalty flags are applied under
+     * the same rule as applyScores, a live match with equal values, and the penalty buttons are
+     * then shown or hidden to match the restored selection.
+     */
+    private void applyRestoredScores() {
+        binding.homeResult.setNumber(restoredHomeResult);
+        binding.awayResult.setNumber(restoredAwayResult);
+        if (match.isLive() && restoredHomeResult == restoredAwayResult) {
+            binding.homeResult.setPenalty(restoredHomePenalty);
+            binding.awayResult.setPenalty(restoredAwayPenalty);
+        }
+        updatePenaltyState();
+    }
+
+    /**
+     * Copies the current picker state into the restored fields so onSaveInstanceState can write
+     * it. Without a view there is nothing new to copy, and any earlier restored values are kept.
+     */
+    private void captureScores() {
+        if (binding == null) {
+            return;
+        }
+        restoredHomeResult = binding.homeResult.getSelected();
+        restoredAwayResult = binding.awayResult.getSelected();
+        restoredHomePenalty = binding.homeResult.getPenalty();
+        restoredAwayPenalty = binding.awayResult.getPenalty();
+        hasRestoredScores = true;
     }
 
     private void dismissDialog(View v_) {
@@ -174,9 +223,12 @@
         binding.homeTeam.setText(match.getHomeTeam().getCity());
         binding.awayFlag.setImageResource(FlagHelper.getFlagResource(getContext(), match.getAwayTeam().getZip()));
         binding.awayTeam.setText(match.getAwayTeam().getCity());
-        // With no venue, the pickers keep their defaults, and only the penalty-button visibility
-        // is set from them.
-        if (match.getVenue() != null) {
+        // A recreated dialog puts back what the user had entered. Otherwise the pickers are
+        // pre-filled from the venue, and with no venue they keep their defaults and only the
+        // penalty-button visibility is set from them.
+        if (hasRestoredScores) {
+            applyRestoredScores();
+        } else if (match.getVenue() != null) {
             applyScores();
         } else {
             updatePenaltyState();
@@ -225,12 +277,27 @@
         super.restoreState(bundle);
         // Reads the Parcelable that onSaveInstanceState stores under the same "match" key.
         this.match = bundle.getParcelable("match");
+        // Picker values are present only when a view existed before the state was saved.
+        hasRestoredScores = bundle.containsKey(KEY_HOME_RESULT);
+        if (hasRestoredScores) {
+            restoredHomeResult = bundle.getInt(KEY_HOME_RESULT);
+            restoredAwayResult = bundle.getInt(KEY_AWAY_RESULT);
+            restoredHomePenalty = bundle.getBoolean(KEY_HOME_PENALTY);
+            restoredAwayPenalty = bundle.getBoolean(KEY_AWAY_PENALTY);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("match", match);
+        captureScores();
+        if (hasRestoredScores) {
+            bundle.putInt(KEY_HOME_RESULT, restoredHomeResult);
+            bundle.putInt(KEY_AWAY_RESULT, restoredAwayResult);
+            bundle.putBoolean(KEY_HOME_PENALTY, restoredHomePenalty);
+            bundle.putBoolean(KEY_AWAY_PENALTY, restoredAwayPenalty);
+        }
     }
 
     @Override
